The intents for viewing an item and for setting it as something each spell out the same read-access grant and package restriction. State that rule once so the two cannot drift apart. The intents produced for both screens must stay exactly as they are.

Both createViewIntent and createSetAsIntent take an ActionViewData, and both add FLAG_GRANT_READ_URI_PERMISSION and call setPackage with data.packageName. These two calls form one rule: the app named in the data receives the intent and may read the Uri. Today that rule is written out twice, and only the comment on createViewIntent explains it. If someone changes the flags in one builder, nothing reminds them to change the other.

I want a private extension on Intent, forTargetApp, that applies both calls and carries the explanation. It takes the whole ActionViewData rather than a package string, because both builders already hold that object and the helper then makes no claim about the type of packageName. I considered one builder for both screens, but they differ in how they obtain the Uri, in how the base intent is created and in whether a chooser is shown. A merged function would need parameters for all of that and would be harder to read than the two short chains.

Order matters in one place. In createSetAsIntent the helper has to run before Intent.createChooser, so that the package restriction lands on the inner intent and not on the chooser. In createViewIntent the flag is now added after setDataAndType instead of before it, which makes no difference, since setDataAndType touches neither flags nor package. The comment on createViewIntent keeps only its remark about the MIME type, as the rest moves to the helper.

Take a packageName of "com.example.player" and a mimeType of "video/mp4". The present view chain gives an ACTION_VIEW intent with that type, that package and the read flag, and the new chain gives the same. For set-as, the intent inside the chooser has the same package and read flag before and after. A test should pin the flag and the package on the view intent, and on the intent held in the chooser's EXTRA_INTENT.

@@ -135,14 +135,12 @@
     }
 
     /**
-     * Grants read access to the target app and restricts the intent to data.packageName. The MIME
-     * type is taken from the content and may be null.
+     * The MIME type is taken from the content and may be null.
      */
     private fun createViewIntent(data: ActionViewData): Intent =
             Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setDataAndType(toContentUri(data.content), data.content.mimeType)
-                    .setPackage(data.packageName)
+                    .forTargetApp(data)
 
     /**
      * Unlike the view intent, this one resolves MediaStore items through resolveUri and shows a
@@ -150,9 +148,16 @@
      */
     private fun createSetAsIntent(data: ActionViewData): Intent =
             createAttachIntent(resolveUri(data.content), data.content.mimeType)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .forTargetApp(data)
+                    .let { Intent.createChooser(it, activity.getString(R.string.menu_set_as)) }
+
+    /**
+     * Grants read access to the target app and restricts the intent to data.packageName. Apply it
+     * to the intent itself, before any chooser is wrapped around it.
+     */
+    private fun Intent.forTargetApp(data: ActionViewData): Intent =
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setPackage(data.packageName)
-                    .let { Intent.createChooser(it, activity.getString(R.string.menu_set_as)) }
 
     /**
      * A MediaStore source becomes a disk Uri through GalleryMediaProvider.toDiskUri. Every other
